The four-day retention job can only recompute every channel of a cohort date together. If one channel's source data is corrected late, fixing its figure means deleting and rewriting the rows of all the others as well. Let an operator pass a channel id as an optional fourth command-line argument, and let code that builds the job do the same, so that only that channel is recalculated and replaced. Other channels' rows must stay untouched. An id that is blank, is channel 0 or contains unexpected characters should fail with a clear error. Runs without a channel must behave exactly as today.

The job works on one cohort date and one timezone at a time, and the channel dimension is all or nothing. The creator count groups every channel except '0', the activity query selects creators under the same exclusion, and the delete on user_four_left clears every channelid except '0' for that day and zone. Nothing in the entry point or in the class lets a caller narrow any of that.

That is awkward for a table whose rows are per channel. If the creation records of one channel arrive late, the only remedy is a full rerun, which drops good rows for all the other channels and rebuilds them from whatever the source tables hold at that moment. If those tables have since been trimmed or are being reloaded, a repair of one channel can disturb figures that were right.

The restriction has to apply in three places at once. If only the two selects were narrowed, the delete would still clear every channel and the batch would put back just one, which is worse than having no option. If only the delete were narrowed, the inserts for the other channels would land beside the rows already there, giving duplicates or a key conflict depending on the table definition. So I want a single source for the condition, and I build it in one small helper, channelCondition, which takes the column name because the source tables say channel and the MySQL table says channelid.

Filtering the channel map just before the inserts is the obvious alternative, since the map is keyed by channel. It would leave both big-data queries scanning and grouping everything for a single row of output, and the delete would need its own condition anyway. Putting the condition in the SQL costs less and keeps the two result sets aligned. That alignment matters: the comment by the map says the creator pass must come before the login pass, so the login pass probably expects every channel it reads to be in the map already. Using the same condition in both queries preserves that.

The channel cannot become another parameter of selectAndInsertMysql, because that method carries @Override and its signature belongs to SQLBase. A constructor argument held in a final field fits better: the instance is configured once and the inherited method is still called with day, statementId and timezone. I keep an explicit no-argument constructor that delegates with null, since a scheduler or other code may well create the job that way, and declaring only the new constructor would take the implicit one away.

The value ends up between quotes in SQL text, so it needs the kind of care the timezone gets, which is normalised so that the query always receives an integer literal. I cannot require an integer here, because the queries compare channel with the quoted '0' and ids may well be textual. I trim the value and accept letters, digits, underscore, dot and hyphen. Anything else throws IllegalArgumentException from the constructor, before any statement is opened. If a real id turns out to use some other character, the operator gets an error naming it, and the full run still covers that channel.

Two values deserve explicit treatment. A blank argument, perhaps from an unset variable in a shell script, must not quietly mean every channel, because the operator asked for a narrow run and would get the wide one. It fails the pattern, since at least one character is required. Channel 0 is excluded by both selects and by the delete, so accepting it would make the job write a row that it otherwise never produces and never cleans up. I reject it with its own message.

Take a run with three arguments. Today the creator query ends in "serverid = 0 and channel != '0' group by channel", and the delete ends in "channelid != '0'". Under the new lines onlyChannel is null, channelCondition returns the column followed by " != '0'", and the three statements come out with the same text, character for character. That is the property I care about most, because the regular runs depend on it.

Now take the same run with a fourth argument of " 1001 ". Today the length test requires exactly three arguments, so main does nothing at all, without a word. Afterwards the value is trimmed, the two selects carry "channel = '1001'" and the delete carries "channelid = '1001'". With a fourth argument of "10'01" and a valid day, main ends in an IllegalArgumentException. Five arguments, or a day that getDay maps to null, still do nothing.

If the chosen channel has no creators on the cohort date, both selects return no rows for it, while the delete is still queued. The stale row goes and nothing takes its place, which matches what a full run leaves for a channel without creators. One point still has to be checked against the table definition: if the collation of channelid ignores case, a delete for 'abc' would also match a row for 'ABC', whereas the big-data side probably tells them apart. It only matters if ids exist that differ by case alone.

The start message keeps its text, in case something reads it, and a second line naming the channel appears only for a limited run. The header comment, the comment above the delete and the one in main all describe an unconditional scope or an argument count of exactly three, so they are brought into line with the new behaviour.

A test should pin the unrestricted SQL first: capture the three statements from an instance built without a channel and compare them with the present text. Then, with rows for two channels already in user_four_left, a run limited to one should replace that row and leave the other as it was. A third case covers a limited channel without creators, whose old row should disappear. Finally, the constructor should throw for a blank value, for "0" and for a value containing a quote, and should accept null as every channel.

@@ -4,6 +4,10 @@
  * counted first, then those among them with activity on the run date, both merged through one
  * channel map. The map is flushed as a single MySQL batch that begins with a delete of the cohort
  * date's rows, and the batch is committed once.
+ *
+ * A run can be limited to one channel, given to the constructor or as the fourth command-line
+ * argument. Both queries and the delete then cover that channel only, and the rows of the other
+ * channels stay as they are.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -27,9 +31,38 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// The only channel to compute, or null for every channel.
+	private final String onlyChannel;
+
+	public UserFourLeft() {
+		this(null);
+	}
+
+	/**
+	 * @param onlyChannel the channel to recompute, or null for every channel
+	 */
+	public UserFourLeft(String onlyChannel) {
+		this.onlyChannel = onlyChannel == null ? null : checkChannel(onlyChannel.trim());
+	}
+
+	// The id is placed between quotes in the SQL, so only plain id characters are accepted. A
+	// blank id is refused too, instead of silently widening the run to every channel.
+	private static String checkChannel(String channel) {
+		if (!channel.matches("[A-Za-z0-9_.-]+")) {
+			throw new IllegalArgumentException("invalid channel: '" + channel + "'");
+		}
+		if ("0".equals(channel)) {
+			throw new IllegalArgumentException("channel 0 is not computed by this job");
+		}
+		return channel;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (onlyChannel != null) {
+			LOGGER.info("limited to channel={}", onlyChannel);
+		}
 		TimeUtil util = new TimeUtil();
 		// A non-numeric zone throws here, and " 02" becomes "2", so the SQL below always receives
 		// an integer literal.
@@ -47,7 +80,7 @@
 			statement = getBigDataStatement(statementId);
 			String sql = "select channel,count(distinct userid) from totalusercreate" +
 					" where dt = '"+ originDay +"' and timezone = " + timezone +" and platform = 0 " +
-					"and serverid = 0 and channel != '0' group by channel";
+					"and serverid = 0 and " + channelCondition("channel") + " group by channel";
 			userCreateResult = statement.executeQuery(sql);
 			// Shared by the two ComputeUtil calls and keyed by channel. The creator pass must come
 			// before the login pass.
@@ -56,7 +89,7 @@
 			// Filtering the left join on b.userid is not null keeps only creators of originDay who
 			// were active on day. Each channel is counted with distinct user ids.
 			sql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from totalusercreate where dt = '"+ originDay +"'" +
-					" and timezone = " + timezone +" and platform = 0 and serverid = 0 and channel != '0')" +
+					" and timezone = " + timezone +" and platform = 0 and serverid = 0 and " + channelCondition("channel") + ")" +
 					" as a left join (select distinct userid from dayuseractive where dt = '"+ day +"' " +
 					"and timezone = " + timezone +") b on a.userid = b.userid where b.userid is not null" +
 					" group by a.channel";
@@ -65,9 +98,11 @@
 			ps = getMysqlStatement("insert into user_four_left (day,timezone,channelid," +
 					"usercreatenum,loginusernum,user_four_left) values (?," + timezone + ",?,?,?,?)");
 			// Queued first in the batch, so this cohort date's earlier rows for the zone are
-			// removed before the new inserts land.
+			// removed before the new inserts land. A run limited to one channel removes only that
+			// channel's row, because the other channels are not inserted again.
 			String deleteSql = "delete from user_four_left where day = '"+ originDay +"' " +
-					"and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0'";
+					"and timezone = " + timezone + " and serverid = '0' and platformid = '0' and " +
+					channelCondition("channelid");
 			ps.addBatch(deleteSql);
 			// Rows are dated by the cohort day, and the same Timestamp is reused for every
 			// channel.
@@ -92,11 +127,20 @@
 		
 	}
 	
+	// Both queries and the delete must cover the same channels, so all three take their condition
+	// from here.
+	private String channelCondition(String column) {
+		if (onlyChannel == null) {
+			return column + " != '0'";
+		}
+		return column + " = '" + onlyChannel + "'";
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// Any argument count other than three, or a day that DateUtil.getDay maps to null, makes
-		// main do nothing.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			UserFourLeft left = new UserFourLeft();
+		// The arguments are day, statementId, timezone and optionally one channel. Any other
+		// argument count, or a day that DateUtil.getDay maps to null, makes main do nothing.
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			UserFourLeft left = new UserFourLeft(args.length == 4 ? args[3] : null);
 			left.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
